The audio track parser is harder to read than it needs to be. The code that parses the tracks list nests three levels deep inside the event method and mixes walking the array with reading each track's fields. It also keeps a null-entry branch that can never run, because a bad entry already throws before that check. The "currentTrack" key is spelled out separately in both event paths. The parsing should be restructured so each step reads on its own. The resulting events must stay exactly the same: the same tracks, nulls, defaults and exceptions.

Today `parseAudioTracks` does everything inline. It fetches the optional "tracks" array and starts with a null list. If the array is present, it loops over it, pulls each entry with `getJSONObject`, reads five fields into an `AudioTrack2` and appends it. Then it reads "currentTrack" with a fallback of -1. `parseAudioTrackChanged` reads the same "currentTrack" key again with a fallback of 0. The per-track field reading sits inside an if/else inside a for loop inside an if. That is the deepest nesting in the class, and it hides a simple mapping from one JSON object to one track.

The if/else is the real awkwardness. `aTracks.getJSONObject(i)` either returns a `JSONObject` or throws `JSONException`. It never hands back null, and the comment right above it says so. So the `trackJson == null` branch that assigns `track = null` is dead. The else branch always runs, and the list never holds a null element. A reader who meets that branch will reasonably think null entries are possible and guard against them downstream. Removing it makes the code say what it actually does.

I want two small static helpers. One turns a single track object into an `AudioTrack2`. The other turns the optional array into the list, returning null when the array is null. With those in place, `parseAudioTracks` is two assignments and a return. Both helpers can be static because they touch no instance state; only the event construction needs `source`. I also want one constant for "tracks" and one for "currentTrack". The second is the key the two event paths share, and a typo in one of them would silently turn into the fallback value rather than fail.

One alternative is to hand the per-track work to the `audioTrackHelper` field the class already holds. That is tempting, but I don't know what that helper parses or with which keys, and leaning on it could change the resulting tracks. I leave the field alone and keep the key names "name", "language", "groupid", "defaulttrack" and "autoselect" exactly as they are. I also considered turning the fallbacks -1 and 0 into named constants, or unifying them. They are deliberately different, as the existing comment explains, and listeners may probably depend on each. So I keep both literals and the comment that explains the mismatch.

Behaviour has to stay identical on every path. The absent or non-array case must still give the event a null list, not an empty one. `optJSONArray` returns null in both cases, and the list helper returns null for a null argument, so that holds. The existing comment about it stays above the call. A non-object entry must still fail the whole event: the helper calls `getJSONObject` itself and declares `JSONException`. That exception propagates through `parseAudioTracks` and `parse`, so the `@throws` in the javadoc stays true. The entries are still visited in index order and appended in order. The field reads have no side effects, so evaluating them as constructor arguments instead of locals changes nothing.

Two examples. With `{"tracks":[{"name":"English","language":"en","autoselect":true}],"currentTrack":0}` and type `AUDIO_TRACKS`, the current code builds one `AudioTrack2("English", "en", "", false, true)` and current track 0. The restructured code builds the same track, because "groupid" still comes back empty from `optString` and "defaulttrack" still falls back to false. With `{"tracks":[5]}`, the current code throws from `getJSONObject` at index 0. The new code throws the same exception from inside the list helper, and no event is produced either way. For `{}` under `AUDIO_TRACKS`, both give a null list and current track -1. Under `AUDIO_TRACK_CHANGED`, both give 0.

Nothing outside this class needs to change. The class is constructed with no arguments and handed to the audio event bridge as an `EventParser<AudioTrackEvent>`. That bridge only calls the public `parse`, whose signature and return values are untouched. The new helpers are private, so no other code can come to rely on them. The imports already cover `JSONArray`, `JSONObject`, `ArrayList` and `AudioTrack2`, so none are needed.

A test should pin down the cases that make this refactor safe. Missing "tracks" and a non-array "tracks" such as a string should both yield a null list, not an empty one. An array with an object entry should map missing strings to "" and missing booleans to false. An array with a non-object entry should throw `JSONException`. A present "currentTrack" should pass through unchanged for both event types. Its absence should give -1 for the tracks event and 0 for the change event. It is also worth asserting that no element of a parsed list is ever null, since that is the guarantee the removed branch obscured.

The file header says every key is optional and that a non-object tracks entry is the only parse failure. That stays accurate, as does the comment about differing defaults. The comments about `optString` and `getJSONObject` move with their code into the helpers, still describing the lines directly beneath them.

@@ -26,6 +26,9 @@
 
     private static final AudioTrackHelper audioTrackHelper = new AudioTrackHelper();
 
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_CURRENT_TRACK = "currentTrack";
+
     /**
      * Parse given JSON into an actual {@link playback.event.PlayerEvent}.
      * @param type Type of the event
@@ -48,38 +51,39 @@
     private PlayerEvent parseAudioTracks(JSONObject jsonData) throws JSONException {
         // When tracks is absent or not an array, the event receives a null list rather than an
         // empty one.
-        JSONArray aTracks = jsonData.optJSONArray("tracks");
-        ArrayList<AudioTrack2> tracks = null;
-        if (aTracks != null) {
-            tracks = new ArrayList<>();
-            for (int i = 0; i < aTracks.length(); i++) {
-                // An entry that is not a JSON object makes getJSONObject throw, failing the whole
-                // event.
-                JSONObject trackJson = aTracks.getJSONObject(i);
-                AudioTrack2 track;
-                if (trackJson == null) {
-                    track = null;
-                } else {
-                    // optString with no fallback yields an empty string for a missing name,
-                    // language or groupid.
-                    String name = trackJson.optString("name");
-                    String language = trackJson.optString("language");
-                    String groupId = trackJson.optString("groupid");
-                    boolean defaultTrack = trackJson.optBoolean("defaulttrack", false);
-                    boolean autoSelect = trackJson.optBoolean("autoselect", false);
-                    track = new AudioTrack2(name, language, groupId, defaultTrack, autoSelect);
-                }
-                tracks.add(track);
-            }
-        }
+        ArrayList<AudioTrack2> tracks = parseTrackList(jsonData.optJSONArray(KEY_TRACKS));
         // A missing index becomes -1 here but 0 in parseAudioTrackChanged, so the two events
         // report an absent currentTrack differently.
-        int currentTrack = jsonData.optInt("currentTrack", -1);
+        int currentTrack = jsonData.optInt(KEY_CURRENT_TRACK, -1);
         return new AudioTracksEvent(source, tracks, currentTrack);
     }
 
     private PlayerEvent parseAudioTrackChanged(JSONObject jsonData) {
-        int currentTrack = jsonData.optInt("currentTrack", 0);
+        int currentTrack = jsonData.optInt(KEY_CURRENT_TRACK, 0);
         return new AudioTrackChangedEvent(source, currentTrack);
     }
+
+    private static ArrayList<AudioTrack2> parseTrackList(JSONArray aTracks) throws JSONException {
+        if (aTracks == null) {
+            return null;
+        }
+        ArrayList<AudioTrack2> tracks = new ArrayList<>();
+        for (int i = 0; i < aTracks.length(); i++) {
+            // An entry that is not a JSON object makes getJSONObject throw, failing the whole
+            // event.
+            tracks.add(parseTrack(aTracks.getJSONObject(i)));
+        }
+        return tracks;
+    }
+
+    private static AudioTrack2 parseTrack(JSONObject trackJson) {
+        // optString with no fallback yields an empty string for a missing name, language or
+        // groupid.
+        return new AudioTrack2(
+                trackJson.optString("name"),
+                trackJson.optString("language"),
+                trackJson.optString("groupid"),
+                trackJson.optBoolean("defaulttrack", false),
+                trackJson.optBoolean("autoselect", false));
+    }
 }
